Some checks in the catalog tests read the addon stand-in's request list without taking its lock. The request counter takes that lock because the server can record a path while the list is being read, so these unlocked reads can be flaky. Two behaviours are also untested. One is that clicking an item on a Home shelf opens Details with that item selected. The other is that a search asks only the catalogs that declare search. All of these checks should count requests the same safe way, and the two missing cases should be covered.

The test class already has a counter, `asked(path)`, that wraps its stream in `synchronized (addon.requests)`. Its comment explains why: the server may add a path while the list is being counted. That guard only covers exact paths. Where a test needs a looser match, it drops down to `addon.requests.stream().filter(path -> path.contains(...)).count()` with no lock. The search test does this for `"search="`, and the loader test does it for `"bygenre"`. The search test also calls `addon.requests.contains(...)` unlocked. So the same race the helper was written to avoid is still open in two tests. On top of that, the plain `contains` only says the search path was asked at least once, when exactly once is what the test means.

The fix closest to the existing code is a sibling helper that counts paths containing a fragment, under the same lock, and returns an int like `asked` does. I prefer this to wrapping each call site in its own `synchronized` block. That would repeat the locking in every test, and the next person writing a fragment check would likely forget it. With one helper, `asked` covers exact paths, the new one covers fragments, and neither leaves the lock to the caller.

Once the helper exists, the search test's unlocked `contains` becomes `assertEquals(1, asked("/catalog/movie/top/search=night.json"))`. This is stricter than before, not looser. Before, one or several requests for that path passed. Now only one passes. That matches the very next assertion, which already demands exactly one request containing `search=` across the whole run. The count check moves to the helper. The old call compared `1` with a `long` from `count()`, which used `assertEquals(long, long)`. The new helper returns an int, and widening keeps the same overload, so the meaning does not change. The `bygenre` check in the loader test moves to the helper the same way and still expects zero.

Then the two gaps. Home shows the items as shelves, and the first test proves they render and paginate. Nothing proves that selecting one does anything. The search test shows what selection means elsewhere: clicking a result sets `currentScreen()` to `"Details"` and `selectedItem().id` to the result's id. A Home test can use the same pair of assertions.

I pick Delta Files for that case. It is the only series in the data and sits on the Shows shelf. It is not the hero, since the first test states the hero is the first item, tt1. So a selection of tt4 can only come from the shelf click, not from a hero that happens to be selected already.

The second gap is about which catalogs a search reaches. In the catalog data only Top lists `{"name": "search"}` among its extras. Shows lists no extras, and By genre lists only a required genre. The existing search test asserts exactly one `search=` request for "night", which implies the other two are not asked. It never says so directly, though, and "night" only matches a movie anyway.

The new case searches "delta". Delta Files is a series, so if the app asked every catalog, Shows is where the query would plausibly go. The test waits until `asked("/catalog/movie/top/search=delta.json")` is 1 and settles. It then asserts that no path contains `/shows/search=` and no path contains `bygenre`, and that exactly one request contains `search=` overall.

I deliberately make no claim about what the result list shows for "delta". Whether the stand-in's search for a movie catalog returns a series depends on how it filters, which I would still have to check. The request counts are what this case is about.

For the Home click, `Screen.awaitText(root, "Delta Files")` has to come first so the shelf exists before the click. That follows the first test's `awaitText` on "Alpha Run". For the search case, I wait on Delta Files too, because Home's loading requests should be finished before I start counting search requests. The Shows catalog is asked once at load as `/catalog/series/shows.json`. That path does not contain `/shows/search=`, so a fragment that includes the slash and `search=` cannot pick it up by accident.

Worked through: with the current lines, if a search request lands while the unlocked stream is running, the count can fail or throw, even when the app behaves correctly. With the new lines, the same moment just waits for the lock, then counts 1 for `search=` and 0 for `bygenre`. For the new search case with "delta", the expected counts are 1 for the Top search path, 0 for `/shows/search=`, 0 for `bygenre` and 1 for `search=`. If the app started fanning searches out to every catalog, the Shows count would become 1 and the total 2, and the test would name the cause.

@@ -68,6 +68,13 @@
         // Counts under the list's lock, since the server may add a path while it is being counted.
         synchronized (addon.requests) {
             return (int) addon.requests.stream().filter(path::equals).count();
+        }
+    }
+
+    /** Counts the asked paths that hold the given part, under the same lock as asked. */
+    private int askedContaining(String part) {
+        synchronized (addon.requests) {
+            return (int) addon.requests.stream().filter(path -> path.contains(part)).count();
         }
     }
 
@@ -95,6 +102,16 @@
     }
 
     @Test
+    public void clickingAShelfItemOpensDetailsWithThatItem() throws Exception {
+        View root = start(catalogs());
+        Screen.awaitText(root, "Delta Files");
+        Screen.click(root, "Delta Files");
+        assertEquals("Details", vm.currentScreen());
+        // The Shows shelf's item is selected, not the hero, which is tt1.
+        assertEquals("tt4", vm.selectedItem().id);
+    }
+
+    @Test
     public void firstRunInstallsTheDefaultAddonsOnceAndShowsTheSummaryWhenOneFails() throws Exception {
         View root = start(catalogs());
         Screen.awaitText(root, SETUP_FAILED);
@@ -124,12 +141,30 @@
         Screen.click(root, "Search");
         Screen.awaitText(root, "Beta Night");
         assertFalse(Screen.texts(root).contains("Alpha Run"));
-        assertTrue(addon.requests.contains("/catalog/movie/top/search=night.json"));
-        assertEquals(1, addon.requests.stream().filter(path -> path.contains("search=")).count());
+        assertEquals(1, asked("/catalog/movie/top/search=night.json"));
+        // The blank query before sent nothing, so this is the only search asked.
+        assertEquals(1, askedContaining("search="));
         Screen.click(root, "Beta Night");
         assertEquals("Details", vm.currentScreen());
         // Clicking a result opens Details with that item, tt2, selected.
         assertEquals("tt2", vm.selectedItem().id);
+    }
+
+    @Test
+    public void searchAsksOnlyTheCatalogsThatDeclareSearch() throws Exception {
+        View root = start(catalogs());
+        Screen.awaitText(root, "Delta Files");
+        Screen.open(root, "Search");
+        Screen.field(root).setText("delta");
+        Screen.settle();
+        Screen.click(root, "Search");
+        Screen.await(() -> asked("/catalog/movie/top/search=delta.json") == 1);
+        Screen.settle();
+        // Shows and By genre declare no search, so neither is asked, even though Delta Files
+        // is a series.
+        assertEquals(0, askedContaining("/shows/search="));
+        assertEquals(0, askedContaining("bygenre"));
+        assertEquals(1, askedContaining("search="));
     }
 
     /**
@@ -157,7 +192,7 @@
         // and not counted, so c20 and c21 are never asked.
         assertEquals(1, asked("/catalog/channel/c19.json"));
         assertEquals(0, asked("/catalog/channel/c20.json"));
-        assertEquals(0, addon.requests.stream().filter(path -> path.contains("bygenre")).count());
+        assertEquals(0, askedContaining("bygenre"));
         Screen.open(root, "Search");
         Screen.field(root).setText("zzz");
         Screen.settle();
